The PIN sign-in screen loses sign-in attempts when it is recreated. Rotating the device during a sign-in cancels it without a message, the automatic no-PIN attempt is not repeated afterwards, and an open failure dialog disappears. The automatic attempt and a button tap can also overlap.

An attempt should carry on through rotation, and its outcome should be handled once, when the screen is on display. The failure dialog should stay until the user closes it. Only one attempt should run at a time, with the sign-in button showing progress for either kind. A failed automatic attempt should stay silent.

The sign-in button launches `model.login()` in `viewLifecycleOwner.lifecycleScope`, and the comment there admits that the result is dropped if the view is destroyed first. A rotation destroys the view, so the coroutine is cancelled while the login is in flight. The user gets neither the navigation nor the failure dialog, and has to guess whether the tap did anything.

The automatic attempt has a worse version of the same problem. It runs in the fragment's own `lifecycleScope`, which also ends when the fragment is recreated. The check on `savedInstanceState == null` then keeps the new instance from trying again. A user with `noPin` set who rotates at the wrong moment is left on a form asking for a PIN, although the automatic path might have succeeded.

The two paths also know nothing of each other. Nothing in the click listener checks whether `attemptNoPinAuth()` is still running, so both can be in flight and both can call `onSignInSuccess()`. Whether `isLoginInProgress` already covers the automatic attempt is decided inside the model, so I do not want to rely on it here.

The common cause is ownership: work that should last as long as the user stays on this screen is tied to objects that a rotation replaces. `PinLoginFragmentViewModel` already has the right lifetime, so a second, small view model obtained through the same `viewModels()` delegate will have it too. `PinSignInAttemptViewModel` runs an attempt in its `viewModelScope` and keeps the state in a `StateFlow`. When the user leaves the screen for good, the view model is cleared and the attempt is cancelled.

The alternative that the code suggests is to save a flag and start the login again after recreation. That would send a second request while the first may already have been accepted, and after process death the entered PIN is probably gone, so a restart could produce a false failure. Simply moving the button's coroutine to the fragment's `lifecycleScope` is not enough either, because that is the scope in which the automatic attempt is lost today. Keeping the one running attempt alive avoids both problems.

The state has four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. `start` does nothing unless the state is `IDLE`, and this is what enforces one attempt at a time. Its `reportFailure` argument keeps the difference between the two paths: a failed button login ends in `FAILED`, while a failed automatic attempt goes straight back to `IDLE`. The user never asked for the automatic attempt, so it stays silent, as it is now.

The end state is written in a `finally` block, with `IDLE` as the starting value of `outcome`. If the attempt ends with a cancellation, for example from a timeout inside the login call, the state must not stay at `RUNNING`, because every later tap would then be ignored. Other exceptions still propagate out of the coroutine, so I am not hiding any error that surfaces today.

The attempt can now outlive the fragment instance that started it, so what the lambda captures matters. Writing `model.login()` directly inside it would capture the fragment through the delegated property and keep the old instance in memory until the login ends. Copying `model` into a local `loginModel` first means that only the view model is held. Both view models belong to the same fragment, so that reference is harmless.

The outcome is collected in the view's scope with `launchWhenStarted`. A success calls `onSignInSuccess()` and then `acknowledge()`, so a later view does not navigate again. Waiting for the started state shifts the timing slightly: a result that arrives while the app is in the background is handled when the user returns, whereas `launchWhenCreated` could act on it at once. I prefer this, since a recreated host has then probably finished its own setup before it is asked to move on, and a dialog only appears on a screen that is in use.

The failure dialog needs a clear rule for when the failure counts as seen. The OK button and the cancel listener both call `acknowledge()`, which covers the back key and a touch outside the dialog. `onDestroyView` only dismisses the dialog, and dismissing does not trigger the cancel listener, so the state stays `FAILED` and the next view shows the dialog again. This also closes the dialog's window together with the view it belongs to, which nothing does at present.

The button switcher now shows child 1 when either `isLoginInProgress` is true or the attempt state is `RUNNING`. Without this, a tap during the automatic attempt would be ignored with no visible reason. The cost is that a user with `noPin` set has to wait for the automatic attempt to end before signing in with a PIN. I accept that, because the alternative is two logins racing each other.

Take a tap followed by a rotation, with `login()` later returning false. Under the present code, the coroutine is cancelled with the view, no dialog appears, and the new form looks untouched. Under the new code, the state goes from `IDLE` to `RUNNING`, the new view shows progress again, and `FAILED` then opens the dialog there. Take also `noPin` set, a rotation, and `attemptNoPinAuth()` returning true. Today the attempt is lost and the PIN form remains, while in the new code the recreated fragment receives `SUCCEEDED` and calls `onSignInSuccess()` once.

Tests should pin the state holder first: a second `start` while the state is `RUNNING` does not invoke its block, a false result gives `FAILED` or `IDLE` depending on `reportFailure`, and a cancelled block returns the state to `IDLE`. A fragment test that recreates the screen should check that the dialog comes back until it is closed and that success is reported only once. `DeviceIdentifierLoginFragment` refers to this screen by its class, and the fragment still takes no constructor arguments, so that use keeps working as it is.

@@ -3,11 +3,13 @@
  * results to an activity-scoped LoginNavigationViewModel. On first creation, when
  * userService.noPin is set, it tries to sign in without a PIN before the user does anything. While
  * the view exists, it collects the logo URL and loading state from the model to update the logo
- * image and the button switcher. The sign-in button calls model.login, then moves on through the
- * navigation model on success or shows an error dialog on failure.
+ * image and the button switcher. The sign-in button calls model.login. Both kinds of attempt run in
+ * PinSignInAttemptViewModel, so they survive recreation of the fragment. Once the view is started,
+ * a success moves on through the navigation model, and a failed button login shows an error dialog.
  */
 package com.bradetia.servicebridge.login
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.bradetia.IServiceBridge.GlobalController
 import com.bradetia.servicebridge.R
 import com.bradetia.servicebridge.about.AboutActivity
@@ -27,8 +31,50 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+internal enum class PinSignInState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Runs one sign-in attempt at a time and keeps its outcome until the screen has acted on it, so
+ * that neither is lost when the fragment is recreated.
+ */
+internal class PinSignInAttemptViewModel : ViewModel() {
+
+    private val _state = MutableStateFlow(PinSignInState.IDLE)
+    val state: StateFlow<PinSignInState> = _state
+
+    /** Does nothing while another attempt is running or its outcome is not yet acknowledged. */
+    fun start(reportFailure: Boolean, attempt: suspend () -> Boolean) {
+        if (_state.value != PinSignInState.IDLE) {
+            return
+        }
+
+        _state.value = PinSignInState.RUNNING
+        viewModelScope.launch {
+            // Stays IDLE if the attempt is cancelled, so that the user can try again.
+            var outcome = PinSignInState.IDLE
+            try {
+                if (attempt()) {
+                    outcome = PinSignInState.SUCCEEDED
+                } else if (reportFailure) {
+                    outcome = PinSignInState.FAILED
+                }
+            } finally {
+                _state.value = outcome
+            }
+        }
+    }
+
+    fun acknowledge() {
+        _state.value = PinSignInState.IDLE
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class PinLoginFragment : Hilt_PinLoginFragment() {
@@ -43,6 +89,8 @@
      */
     private val loginNavigationViewModel: LoginNavigationViewModel by activityViewModels()
     private val model: PinLoginFragmentViewModel by viewModels()
+    private val signInAttempt: PinSignInAttemptViewModel by viewModels()
+    private var loginFailedDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,20 +139,28 @@
         }
 
         binding.pinLoginFragmentSignInButton.setOnClickListener {
-            // Runs in the view's lifecycle scope, so the login result is dropped if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                val isSignInSuccessful = model.login()
-                if (isSignInSuccessful) {
-                    loginNavigationViewModel.onSignInSuccess()
-                } else {
-                    showLoginFailedDialog()
+            // The attempt may outlive this fragment instance, so it must not capture it.
+            val loginModel = model
+            signInAttempt.start(reportFailure = true) { loginModel.login() }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            signInAttempt.state.collectLatest { state ->
+                when (state) {
+                    PinSignInState.SUCCEEDED -> {
+                        loginNavigationViewModel.onSignInSuccess()
+                        signInAttempt.acknowledge()
+                    }
+                    PinSignInState.FAILED -> showLoginFailedDialog()
+                    PinSignInState.IDLE, PinSignInState.RUNNING -> Unit
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            model.isLoginInProgress.collectLatest { isLoading ->
+            model.isLoginInProgress.combine(signInAttempt.state) { isLoading, state ->
+                isLoading || state == PinSignInState.RUNNING
+            }.collectLatest { isLoading ->
                 binding.pinLoginFragmentLoginButtonSwitcher.displayedChild = if (isLoading) 1 else 0
             }
         }
@@ -118,22 +174,27 @@
         // Checking for a null savedInstanceState limits the automatic attempt to first creation,
         // not recreation after rotation or restore.
         if (savedInstanceState == null && userService.noPin) {
-            // Uses the fragment's own scope because no view exists yet during onCreate.
-            lifecycleScope.launchWhenCreated {
-                val loginSuccessful = model.attemptNoPinAuth()
-                if (loginSuccessful) {
-                    loginNavigationViewModel.onSignInSuccess()
-                }
-            }
-        }
+            // The attempt may outlive this fragment instance, so it must not capture it.
+            val loginModel = model
+            // The user did not ask for this attempt, so its failure is not reported.
+            signInAttempt.start(reportFailure = false) { loginModel.attemptNoPinAuth() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not acknowledge the failure, so the next view shows the dialog again.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun showLoginFailedDialog() {
-        // The OK button has no listener, so it only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        // The failure is acknowledged only when the user closes the dialog.
+        loginFailedDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.pin_login_fragment_sign_in_fail_title)
             .setMessage(R.string.pin_login_fragment_sign_in_fail_message)
-            .setPositiveButton(R.string.dlg_ok, null)
+            .setPositiveButton(R.string.dlg_ok) { _, _ -> signInAttempt.acknowledge() }
+            .setOnCancelListener { signInAttempt.acknowledge() }
             .show()
     }
 
